Apps that offer fingerprint signing have no clean way to ask whether this device can produce a fingerprint signature object at all. Today the only route is to initialize the SDK and call generateFingerprintSignatureObject. That call also reads the fingerprint alias from the native connection and may prepare keys. A null result means either an old Android version or a missing SHA256withECDSA provider.

Callers need a cheap, side-effect-free static check, usable before initialize like getBiometryState. It should answer exactly the version and algorithm question, so the fingerprint option can be hidden up front.

generateFingerprintSignatureObject packs several concerns into one call. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Next it calls Signature.getInstance("SHA256withECDSA"), and a NoSuchAlgorithmException there is caught, logged and turned into null. Only after both checks pass does it read connection.alias() and fail with 269090819 on an empty alias. With true it also runs BiometryUtil.initKey, and finally it initializes the signature against the key store.

It is an instance method, so getInstance must succeed first. That means one of the initialize methods has already run.

An app deciding whether to show a fingerprint switch therefore has to initialize the SDK. It does not reach the native alias or any key in that case, yet it had to initialize only to learn that the platform could never have supported the feature. getBiometryState already answers the enrollment and hardware question statically, before initialize. Nothing answers the "can a fingerprint signature object exist here" question the same way.

I want a public static method, isFingerprintSignatureSupported. It returns true exactly when generateFingerprintSignatureObject would get past its first two checks. It must not read the alias or touch keys, because those depend on initialization and on per-user state, not on the device.

The important design point is that the two answers cannot drift apart. If I copy the version check and the algorithm string into the new method, a later change to one place could leave the other stale. I will instead pull the first two steps into a private static helper, newFingerprintSignature. It returns null below Android M, otherwise it returns Signature.getInstance with the algorithm name, letting NoSuchAlgorithmException propagate.

generateFingerprintSignatureObject calls that helper and returns null when it gets null. The rest of its flow and its catch stay as they are. The new public method calls the same helper and maps null or the exception to false. The algorithm name moves into a private constant so the log text is built from it. The logged message stays "SHA256withECDSA not support".

I considered adding the check to getBiometryState or folding it into one combined "fingerprint usable" method. getBiometryState returns the documented HKE_BIOMETRY_STATE values, and BiometryUtil produces them. Changing what it returns would break code that compares against those constants. A combined boolean would also hide which condition failed.

Keeping the new method narrow lets callers combine the two answers themselves. They check getBiometryState(context) == HKE_BIOMETRY_STATE_READY and isFingerprintSignatureSupported(). It also keeps the class comment's warning about the two overlapping state groups from getting a third meaning.

Should the new check log when the algorithm is missing? I think not. It is a query that apps may call on every screen render, and an error-level line each time would be noise. generateFingerprintSignatureObject keeps its existing log on the same condition, so the information is still available when a caller actually tries to sign.

Examples. On an Android 5.1 device (API 22), the only path today is initialize, then getInstance().generateFingerprintSignatureObject(true). That returns null, and the caller cannot tell why. With the change, isFingerprintSignatureSupported() returns false without any initialize call. generateFingerprintSignatureObject still returns null there.

On an API 26 device with a SHA256withECDSA provider, the new method returns true. generateFingerprintSignatureObject(true) behaves as today: it reads the alias, runs initKey and initSignature, and returns the Signature, or throws 269090819 for an empty alias. An empty alias is exactly the case the support check deliberately ignores.

Edge cases are limited. The helper creates a throwaway Signature object, which is cheap and uninitialized, so no key store access happens. Existing callers see no change: the test flow that calls generateFingerprintSignatureObject(true) and (false) goes through the same checks in the same order.

The javadoc of generateFingerprintSignatureObject should point to the new check. The header comment of the class should mention it, since it describes the fingerprint API surface.

A test should pin down three things. Under a Robolectric SDK below M the method returns false. Under M or above with the default providers it returns true. Calling it before any initialize neither throws nor trips the checkState in getInstance.

@@ -5,7 +5,8 @@
  * delegate to HKEApi. Setting, verifying and changing the password, and activating, deactivating
  * and signing with the fingerprint, build their own tasks, add them to the shared queue and tag
  * them for the matching cancel method. generateFingerprintSignatureObject prepares a Signature
- * from the alias read off the native connection.
+ * from the alias read off the native connection. isFingerprintSignatureSupported answers, without
+ * initialize and without touching the alias or keys, whether such a Signature can exist at all.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -84,6 +85,12 @@
      */
     @PublicApi
     public static final int HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE = 4;
+
+    /**
+     * Algorithm of the fingerprint signature object, shared by the support check and
+     * generateFingerprintSignatureObject.
+     */
+    private static final String FINGERPRINT_SIGNATURE_ALGORITHM = "SHA256withECDSA";
     /**
      * All four fields come from the HKEApi singleton in the constructor; none are created here.
      */
@@ -146,6 +153,23 @@
         // Static and usable before initialize; the application context is passed on, and the
         // result is one of the HKE_BIOMETRY_STATE values documented above.
         return BiometryUtil.getBiometryState(appContext.getApplicationContext());
+    }
+
+    /**
+     * 是否支持指纹签名对象
+     *
+     * @return 系统版本不低于Android M且支持SHA256withECDSA时返回true
+     */
+    @PublicApi
+    public static boolean isFingerprintSignatureSupported() {
+        // Static and usable before initialize, like getBiometryState. It answers only whether
+        // generateFingerprintSignatureObject can build a Signature at all; enrollment is reported
+        // by getBiometryState and the fingerprint alias is not consulted.
+        try {
+            return newFingerprintSignature() != null;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     /**
@@ -581,7 +605,8 @@
      * 获取指纹签名对象
      *
      * @param isSignaturePrepared 为true时先对指纹密钥做处理，再初始化签名对象
-     * @return 指纹签名对象，系统版本低于Android M或不支持SHA256withECDSA时返回null
+     * @return 指纹签名对象，系统版本低于Android M或不支持SHA256withECDSA时返回null，
+     * 可先调用{@link #isFingerprintSignatureSupported()}判断
      * @throws HKEException 异常
      */
     @PublicApi
@@ -589,12 +614,13 @@
         // Checks run in a fixed order: API level first, then algorithm lookup, then the alias.
         // Devices below Android M get null without touching the native connection.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The helper applies the same API level and algorithm checks as
+            // isFingerprintSignatureSupported; a NoSuchAlgorithmException from it is turned into
+            // null by the catch below.
+            Signature signature = newFingerprintSignature();
+            if (signature == null) {
                 return null;
             }
-            // Throws NoSuchAlgorithmException when no provider offers SHA256withECDSA, and the
-            // catch below turns that into null.
-            Signature signature = Signature.getInstance("SHA256withECDSA");
             // The alias comes from the native library through connection.alias(), and an empty one
             // is checked before any key work.
             String alias = connection.alias();
@@ -609,8 +635,20 @@
             return signature;
         } catch (NoSuchAlgorithmException e) {
             // Logged at error level, the level HKEApi.initialize sets on the logger.
-            LogSettings.Logger.error(HKEWithPasswordApi.class, "SHA256withECDSA not support");
+            LogSettings.Logger.error(HKEWithPasswordApi.class, FINGERPRINT_SIGNATURE_ALGORITHM + " not support");
             return null;
         }
     }
+
+    /**
+     * Shared by generateFingerprintSignatureObject and isFingerprintSignatureSupported so both apply
+     * the same checks. Returns null below Android M and throws NoSuchAlgorithmException when no
+     * provider offers the algorithm.
+     */
+    private static Signature newFingerprintSignature() throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Signature.getInstance(FINGERPRINT_SIGNATURE_ALGORITHM);
+    }
 }
